The option lists for the profile pickers come in two kinds today. The height, weight, age and children lists can grow, but every other fixed list (zodiac, ethnic group, marital status, income, education, housing, car, drinking, smoking, auth status) is fixed-size. Inserting a header such as "不限" into one of those throws at runtime. Every list should be a fresh list that callers can add to, remove from or reorder, with the same entries in the same order as now. The three numeric ranges should be generated one consistent way rather than by three near-identical loops.

Today the class hands out option lists in two different shapes. getHeights, getWeights and getAges each build a new ArrayList in a loop. getChildrenOptions fills an ArrayList by hand. Everything else returns Arrays.asList(...). The header comment admits this: those results are fixed-size, so a caller that wants to insert a header entry has to know which getters are safe. The zodiac getter even carries its own warning that add and remove throw UnsupportedOperationException. That is a trap. Picker screens commonly want a leading "any" entry, and nothing in the signature List<String> tells a caller which lists will accept one.

Take a concrete case. DataUtils.getMaritalStatuses() currently returns the four-element fixed view ["未婚","已婚","离异","丧偶"]. Calling add(0, "不限") on it throws UnsupportedOperationException. DataUtils.getChildrenOptions().add(0, "不限") works and yields five entries. The two calls are the same kind of request with different outcomes, and the only cause is how each method happened to be written.

I want every getter to return a new ArrayList. The values and their order must stay exactly as they are now. The simplest way that fits the file is a small private helper taking String varargs that returns new ArrayList<>(Arrays.asList(items)). Each Arrays.asList call becomes a call to that helper with the same literals, so I can keep every string, including the long ethnic-group list, untouched. getChildrenOptions loses its hand-written sequence of add calls and its comment about being the odd one out, because it is no longer different from its siblings. Its four strings go into the helper in the same order.

I considered wrapping the fixed lists in Collections.unmodifiableList instead and telling callers to copy. That would make the class consistent, but in the wrong direction. It breaks the mutable results callers get today from getHeights and getChildrenOptions, and it pushes a copy onto every caller that wants a header row. Returning a fresh ArrayList from every getter is already what the numeric methods do, so I am extending the existing good behaviour rather than inventing a new contract.

The numeric side has a related awkwardness. The three loops are almost the same: a reused StringBuffer, setLength(0), append the number, append a unit, add. They differ only in bounds and unit. getWeights adds a twist: the first value gets "kg以下" and the last gets "kg以上". The bounds are also written as exclusive upper limits (i < 223, i < 130, i < 110). The comments then restate them as inclusive ranges, which invites off-by-one slips whenever one of these is edited. I will fold the loops into one private range builder. It takes an inclusive first and last value, the unit for ordinary entries, and the units for the first and last entries. A three-argument overload passes the same unit for all three. All number lists then come out of one place with one buffer idiom, and the call sites read as inclusive ranges that match the comments.

With inclusive bounds, getHeights becomes a range from 140 to 222 with "cm", which is still 83 entries from "140cm" to "222cm". getAges becomes 18 to 109 with "岁", still 92 entries from "18岁" to "109岁". getWeights becomes 30 to 129 with "kg" as the ordinary unit, "kg以下" for the first and "kg以上" for the last. The old loop checked i == 30 first and i == 129 second. The builder checks i == first before i == last, so the precedence is the same. For weights the output is still "30kg以下", "31kg", …, "128kg", "129kg以上", 100 entries.

One edge case matters only in principle: a range where first equals last. The builder gives that single entry the first-unit suffix, because the first-value check runs before the last-value check. No getter here uses such a range, so nothing visible changes, but I will keep the order of the checks deliberate. Another: if last were below first, the loop would simply not run. I size the ArrayList with Math.max(0, last - first + 1) so a mistaken range yields an empty list rather than an IllegalArgumentException from a negative capacity. Again, no current caller hits this.

Keeping StringBuffer inside the builder matches the file's existing style, so I will not switch to StringBuilder as a side change. The reused buffer with setLength(0) carries over, and so does the comment explaining it, now once instead of once per loop.

Callers use these results in two ways. They addAll them into their own lists, and they hand them directly to a picker window's setData. Both keep working, because the declared return type is still List<String> and the contents are identical. The setData path is where the new mutability helps: if a window ever prepends or filters its data in place, it will no longer blow up on the marital or income lists. Whether any window does that today still has to be checked, but the change makes it safe either way. Each call already produced an independent list, since Arrays.asList over a fresh varargs array is not shared, so nothing here introduces or removes sharing between callers.

Comments need mending alongside the code. The header comment describes the split between ArrayList and Arrays.asList results and tells callers to choose the ArrayList ones. That becomes false, so it will say that every call returns a new ArrayList and how the ranges are produced. The zodiac comment about fixed size goes away. The children comment goes away for the same reason. The per-range comments move to the one-line getters and state the inclusive bounds and entry counts, which the new inclusive call sites now match directly.

Imports stay as they are. ArrayList and Arrays are both still used, now inside the two helpers, and List is still the return type everywhere. The public method names and signatures do not change, so nothing elsewhere in the program needs touching.

A test should pin the content down before and after. It should check the sizes: 83 heights, 100 weights, 92 ages, 12 zodiac signs, 4 marital statuses, 4 children options, and a single auth status. It should check the ends: "140cm" and "222cm", "30kg以下", "31kg", "129kg以上", "18岁" and "109岁". For every getter, it should check that add(0, "不限") succeeds and increases the size by one. That last check is what fails today for all the Arrays.asList getters. Finally, two successive calls to the same getter should return distinct list instances, so mutating one does not affect another caller.

@@ -1,8 +1,8 @@
 /*
- * Builds the option lists for the profile pickers. Numeric ranges (height, weight, age) are
- * generated in loops into new ArrayLists, and fixed choices come back as Arrays.asList views or,
- * for children, an ArrayList. Each call returns a new list. The Arrays.asList results are
- * fixed-size, so a caller that inserts a header entry needs one of the ArrayList results.
+ * Builds the option lists for the profile pickers. Numeric ranges (height, weight, age) come from
+ * one range builder that appends a unit to each number, with optional units for the two ends, and
+ * fixed choices are copied from their literals. Every call returns a new ArrayList, so a caller may
+ * insert a header entry, remove or reorder items without affecting any other caller.
  */
 package com.norlavan.makefriends.utils;
 
@@ -19,56 +19,24 @@
      * 获取身高数据
      */
     public static List<String> getHeights(){
-        List<String> heights = new ArrayList<>();
-
-        // One buffer is reused across iterations, and setLength(0) clears it so each entry holds
-        // only the current number and unit.
-        StringBuffer buffer = new StringBuffer();
-        // Covers 140 to 222 inclusive, which is 83 entries; for example, i=140 gives 140cm.
-        for(int i = 140;i < 223;i ++){
-            buffer.setLength(0);
-            buffer.append(i);
-            buffer.append("cm");
-            heights.add(buffer.toString());
-        }
-        return heights;
+        // Covers 140 to 222 inclusive, which is 83 entries, from 140cm to 222cm.
+        return numberRange(140, 222, "cm");
     }
 
     /**
      * 获取体重数据
      */
     public static List<String> getWeights(){
-        List<String> heights = new ArrayList<>();
-
-        StringBuffer buffer = new StringBuffer();
-        // Covers 30 to 129, which is 100 entries. The two ends get open-ended suffixes, so 30
-        // becomes 30kg以下 and 129 becomes 129kg以上, while 31 stays plain 31kg.
-        for(int i = 30;i < 130;i ++){
-            buffer.setLength(0);
-            buffer.append(i);
-
-            if(i == 30){
-                buffer.append("kg以下");
-
-            }else if(i == 129){
-                buffer.append("kg以上");
-
-            }else{
-                buffer.append("kg");
-
-            }
-            heights.add(buffer.toString());
-        }
-        return heights;
+        // Covers 30 to 129 inclusive, which is 100 entries. The two ends get open-ended suffixes,
+        // so 30 becomes 30kg以下 and 129 becomes 129kg以上, while 31 stays plain 31kg.
+        return numberRange(30, 129, "kg", "kg以下", "kg以上");
     }
 
     /**
      * 获取星座数据
      */
     public static List<String> getZodiacSigns(){
-        // This is a fixed-size list backed by the array: set works, but add and remove throw
-        // UnsupportedOperationException.
-        return Arrays.asList("白羊座 (3.21-4.19)","金牛座 (4.20-5.20)","双子座 (5.21-6.21)","巨蟹座 (6.22-7.22)",
+        return listOf("白羊座 (3.21-4.19)","金牛座 (4.20-5.20)","双子座 (5.21-6.21)","巨蟹座 (6.22-7.22)",
                 "狮子座 (7.23-8.22)","处女座 (8.23-9.22)","天秤座 (9.23-10.23)","天蝎座 (10.24-11.22)",
                 "射手座 (11.23-12.21)","摩羯座 (12.22-1.19)","水瓶座 (1.20-2.18)","双鱼座 (2.19-3.20)");
     }
@@ -77,7 +45,7 @@
      * 获取民族数据
      */
     public static List<String> getEthnicGroups(){
-        return Arrays.asList("汉族","壮族","满族","回族","苗族","维吾尔族","土家族","彝族","蒙古族","藏族","布依族",
+        return listOf("汉族","壮族","满族","回族","苗族","维吾尔族","土家族","彝族","蒙古族","藏族","布依族",
                 "侗族","瑶族","朝鲜族","白族","哈尼族","哈萨克族","黎族","傣族","畲族","傈僳族","仡佬族","东乡族","高山族",
                 "拉祜族","水族","佤族","纳西族","羌族","土族","仫佬族","锡伯族","柯尔克孜族","达斡尔族","景颇族",
                 "毛南族","撒拉族","布朗族","塔吉克族","阿昌族","普米族","鄂温克族","怒族","京族","基诺族","德昂族",
@@ -88,62 +56,56 @@
      * 婚恋状态
      */
     public static List<String> getMaritalStatuses() {
-        return Arrays.asList("未婚","已婚","离异","丧偶");
+        return listOf("未婚","已婚","离异","丧偶");
     }
 
     /**
      * 月收入
      */
     public static List<String> getIncomeRanges() {
-        return Arrays.asList("5千以下","5千~1万","1万~1.5万","1.5万~3万","3万~5万","5万以上");
+        return listOf("5千以下","5千~1万","1万~1.5万","1.5万~3万","3万~5万","5万以上");
     }
 
     /**
      * 教育程度
      */
     public static List<String> getEducationLevels() {
-        return Arrays.asList("初中及以下","中专","高中","大专","本科","硕士及以上");
+        return listOf("初中及以下","中专","高中","大专","本科","硕士及以上");
     }
 
     /**
      * 房子
      */
     public static List<String> getHousingOptions() {
-        return  Arrays.asList("租房","住宿舍","已购房","和家人一起住","打算结婚后在购房");
+        return listOf("租房","住宿舍","已购房","和家人一起住","打算结婚后在购房");
     }
 
     /**
      * 车子
      */
     public static List<String> getCarOptions() {
-        return  Arrays.asList("已买车","未买车");
+        return listOf("已买车","未买车");
     }
 
     /**
      * 是否有孩子的选项
      */
     public static List<String>getChildrenOptions(){
-        // Built as an ArrayList, unlike the other fixed choices here, so the result can grow.
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("没有孩子");
-        optionsItems.add("有孩子且和孩子一起住");
-        optionsItems.add("有孩子且偶尔一起住");
-        optionsItems.add("有孩子但不在身边");
-        return optionsItems;
+        return listOf("没有孩子","有孩子且和孩子一起住","有孩子且偶尔一起住","有孩子但不在身边");
     }
 
     /**
      * 是否喝酒
      */
     public static List<String> getDrinkingOptions(){
-        return Arrays.asList("不喝酒","稍微喝一点酒","就喝的很多","社交场合会喝酒");
+        return listOf("不喝酒","稍微喝一点酒","就喝的很多","社交场合会喝酒");
     }
 
     /**
      * 是否抽烟
      */
     public static List<String> getSmokingOptions(){
-        return Arrays.asList("不吸烟","稍微抽一点","抽的多","特定场合抽");
+        return listOf("不吸烟","稍微抽一点","抽的多","特定场合抽");
     }
 
     /**
@@ -151,26 +113,57 @@
      */
     public static List<String> getAges(){
 
-        List<String> options = new ArrayList<>();
-
-        StringBuffer buffer = new StringBuffer();
         // Covers 18 to 109 inclusive, which is 92 entries, from 18岁 to 109岁.
-        for(int i = 18 ;i < 110;i ++){
-            buffer.setLength(0);
-            buffer.append(i);
-            buffer.append("岁");
-
-            options.add(buffer.toString());
-        }
-
-        return options;
+        return numberRange(18, 109, "岁");
     }
 
     /**
      * 身份认证的状态
      */
     public static List<String> getAuthStatuses(){
-        return Arrays.asList("已认证");
+        return listOf("已认证");
+    }
+
+    /**
+     * 固定选项：复制到新的ArrayList中，调用方可以自由增删
+     */
+    private static List<String> listOf(String... items){
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * 数字范围（包含首尾），每一项都使用同一个单位
+     */
+    private static List<String> numberRange(int first, int last, String unit){
+        return numberRange(first, last, unit, unit, unit);
+    }
+
+    /**
+     * 数字范围（包含首尾），首项和末项可以使用不同的单位
+     */
+    private static List<String> numberRange(int first, int last, String unit, String firstUnit, String lastUnit){
+        List<String> options = new ArrayList<>(Math.max(0, last - first + 1));
+
+        // One buffer is reused across iterations, and setLength(0) clears it so each entry holds
+        // only the current number and unit. The first value is checked before the last one.
+        StringBuffer buffer = new StringBuffer();
+        for(int i = first;i <= last;i ++){
+            buffer.setLength(0);
+            buffer.append(i);
+
+            if(i == first){
+                buffer.append(firstUnit);
+
+            }else if(i == last){
+                buffer.append(lastUnit);
+
+            }else{
+                buffer.append(unit);
+
+            }
+            options.add(buffer.toString());
+        }
+        return options;
     }
 
 }
